When a worker meets a target whose ping method comes back as "unsupported", it silently moves on to the next one. Whoever started the run only hears about targets that were actually pinged. It cannot tell a target that was skipped as unsupported from one that was never reached, for example because the generation changed. Callers should be able to ask to be told about each skipped target, so they can show it as unsupported instead of leaving it blank. Existing callers that don't ask must behave exactly as they do today.

Today `run` claims an index under `pingManager.stateLock` and checks the generation while it holds the lock. Outside the lock it resolves `pingMethod` through `PingSupport.pingMethod`. A single condition then decides what happens next. If the method is not "unsupported", it calls `scheduler.pingOne` and stops the worker on a false result. If the method is "unsupported", the condition short-circuits and the loop just takes the next index. The only channel back to the caller is `callback`, the Function2 handed to `pingOne`, so an unsupported target leaves no trace at all.

Take three targets A, B and C, where B resolves to "unsupported", and a single worker. Under the present lines, A and C go through `pingOne` and presumably reach `callback`, while B disappears. Under the new lines, a worker built without the new listener does exactly the same. A worker built with one pings A, hands B to the listener, then pings C.

I am adding the listener as an optional Function1 that receives the `PingTarget`. It sits in a new public field next to `callback`. The six-argument constructor stays and delegates with null, so every existing construction site compiles and behaves as before. A seven-argument constructor takes the listener. Function1 comes from the same kotlin.jvm.functions package the file already uses for Function2, so it needs one new import. I considered routing unsupported targets through the existing `callback`. But that callback's arguments are defined by `pingOne` in the manager, and I would have to guess its shape and put a made-up result into it. A separate, nullable listener keeps the existing contract untouched.

The awkward part is the generation. `pingOne` takes the generation and probably refuses to act once it is stale, but the unsupported path never reaches it. Between claiming B under the lock and reporting it, the manager may already have moved on, and a stale report could then land in a newer run's results. So before calling the listener, the worker takes `stateLock` again and compares `generation` with `pingManager.generation`. If they differ, it returns, just as the claim block does. The listener itself runs outside the lock, for the same reason `pingOne` does, so slow listener code never blocks the other workers. This re-check happens only when a listener is set. Without one, the path is the plain `continue` it effectively is now.

To make that clear, I split the single combined condition into an explicit unsupported branch that ends in `continue`, followed by the `pingOne` call with its false-means-stop behaviour unchanged. The inline comment above the branch describes the skip, and both it and the header comment need to mention the optional report and the early stop on a stale generation.

Some edge cases. With the listener null, the order of events and the return points are identical to today. An exception thrown by the listener propagates out of `run` just as one from `pingOne` would; I am not adding any handling for it. With several workers sharing one cursor, each unsupported target is still claimed by exactly one worker, so each target is reported at most once. The listener may be called from several worker threads at once, which callers have to tolerate, just as they already must for `callback`. An empty list or an exhausted cursor still returns before any target is resolved, so the listener is never called.

A test should build a list like A, B, C with B unsupported and check four things. With the listener, it fires once with B and `pingOne` sees only A and C. With the old constructor, nothing else is observed. If the generation is bumped after B is claimed but before it is reported, the listener is not called and the worker stops. A false result from `pingOne` on A still ends the worker before B is reached.

@@ -3,10 +3,13 @@
  * pinging each target once. Each worker claims the next index under the PingManager's stateLock,
  * together with a generation check. No two workers take the same target, and all of them stop once
  * the manager's generation no longer matches. The ping method is resolved and pingOne is called
- * outside the lock, so a slow probe doesn't hold up the other workers.
+ * outside the lock, so a slow probe doesn't hold up the other workers. Targets without a supported
+ * ping method are skipped; if an unsupported callback is given, each such target is handed to it
+ * so the caller can tell a skipped target apart from one that was never reached.
  */
 package ping2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
@@ -18,14 +21,20 @@
     public final int[] cursor;
     public final PingSettings context;
     public final Function2 callback;
+    public final Function1 unsupportedCallback;
 
     public ProbeWorker(PingManager scheduler, int generation, List probes, int[] cursor, PingSettings context, Function2 callback) {
+        this(scheduler, generation, probes, cursor, context, callback, null);
+    }
+
+    public ProbeWorker(PingManager scheduler, int generation, List probes, int[] cursor, PingSettings context, Function2 callback, Function1 unsupportedCallback) {
         this.scheduler = scheduler;
         this.generation = generation;
         this.probes = probes;
         this.cursor = cursor;
         this.context = context;
         this.callback = callback;
+        this.unsupportedCallback = unsupportedCallback;
     }
 
     @Override
@@ -54,8 +63,22 @@
             }
             pingMethod = PingSupport.pingMethod(target, pingSettings);
             // Unsupported targets are skipped and the loop moves on, while a false result from
-            // pingOne stops this worker.
-            if (!pingMethod.equals("unsupported") && !scheduler.pingOne(generation, target, pingMethod, pingSettings, null, function2)) {
+            // pingOne stops this worker. When an unsupported callback is set, a skipped target is
+            // first reported to it, unless the generation moved on after the target was claimed,
+            // in which case the worker stops without reporting.
+            if (pingMethod.equals("unsupported")) {
+                Function1 onUnsupported = this.unsupportedCallback;
+                if (onUnsupported != null) {
+                    synchronized (pingManager.stateLock) {
+                        if (generation != pingManager.generation) {
+                            return;
+                        }
+                    }
+                    onUnsupported.invoke(target);
+                }
+                continue;
+            }
+            if (!scheduler.pingOne(generation, target, pingMethod, pingSettings, null, function2)) {
                 return;
             }
         }
